A geocoding request through this helper has no time limit. If the Baidu GeoCoder never calls back, for example on a poor network, several things go wrong. The loading dialog stays on screen. Nothing is published to the application observable. The GeoCoder is never released.

Callers should be able to give a request a time limit when they set up the helper. When the limit passes, the request should end the same way an SDK failure does: the usual failure tag is published, the dialog closes, and the GeoCoder is freed. Callers that set no limit should see no change.

In the no-argument mode the helper is its own listener. onGetGeoCodeResult and onGetReverseGeoCodeResult are the only places where something is published to SWApplication's observable and where release() runs. Both depend on the GeoCoder calling back. reverseGeoCode and geoCode send the request and return without tracking it. If the SDK never answers, nothing ends the request. The LoadingDialog created when showProgress is true is never dismissed. Observers wait for a tag that never comes, and the GeoCoder plus the stored context stay alive. So the gap is a missing end condition for a request, not an error in the callbacks.

The fix is an optional deadline per request. It is set through init, because init is where a caller already configures how a request behaves. I will add an overload init(Context, boolean, long) that also takes a time limit in milliseconds. The existing two-argument init will delegate to it with 0. The limit defaults to 0, and any value of 0 or below means no limit. So a caller that never asks for one, like the geoCode call that runs before init and the BaiduLocator path, behaves exactly as today.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be dismissed on the UI thread. The SDK's result callbacks probably arrive on the main thread too, so a timeout posted there will not race a real answer on another thread. Binding to the main looper rather than the current thread's looper also keeps the helper safe to construct from a thread without a looper. I considered a java.util.Timer or a scheduled executor. Both would fire on a background thread, and then the dialog call and the observable publish would need another hop back to the main thread, so the Handler is the simpler choice.

The harder question is what a timeout should deliver. The class already has one path that turns "no usable answer" into a failure: a null result in either callback publishes "BDSdkGeoCodeFailed" or "BDSdkReverseGeoCodeFailed" and calls release(). Rather than copy that logic into a timeout branch, the timeout will hand a null result to whichever listener is active. To do that the helper needs to remember the listener it installed, because the GeoCoder has no getter for it. I will keep it in a new resultListener field, set to this in the no-argument constructor and to the given listener in the other one.

In self-listening mode this gives exactly the failure behaviour observers already handle. The same string tags are published, so no observer has to learn a new type, and release() closes the dialog and destroys the GeoCoder. In external-listener mode the caller's listener receives a null result and, as the constructor comment already says, has to call release() itself. BaiduLocator never sets a limit, so it is unaffected. Any caller that opts in must handle a null result, and I will say so in the class comment and in that constructor's comment.

A late answer after a timeout must not reach the listener a second time. Before delivering the null result, the timeout handler detaches the GeoCoder's listener by passing null to setOnGetGeoCodeResultListener. The same call release() already makes later. In self mode release() then destroys the GeoCoder anyway. In external mode, detaching first protects a listener that delays its release() call: it sees exactly one outcome for the request.

The opposite order matters just as much. When a real answer arrives in time, the pending timeout must not fire later against a released helper. release() is the one point every completed request passes through: the self-mode callbacks call it, and BaiduLocator calls it in external mode. So release() will cancel the pending Runnable first. release() will also clear resultListener next to the context, for the same reason the context is cleared: the helper should not hold on to a caller's object after the request ends. The comment about clearing the context will be widened to cover both.

Scheduling happens right after each request is sent, in both reverseGeoCode and geoCode, with a flag saying which callback the timeout should use. scheduleTimeout first cancels any timer already pending. If a caller reuses an instance against the class's advice and starts a second request, only the newest deadline stays live and no stray runnable from the first request fires. It returns early when the limit is 0 or below or when no listener is recorded. The Runnable clears its own reference before running, so the cancel call in release() on that path is harmless.

The timeout handler also checks that the GeoCoder is still there. If release() already ran, the runnable would have been removed. The check is only a cheap guard for an external listener that released during a previous delivery. The handler does nothing rather than deliver a null result for a request that is already finished.

For an example, take init(this, true, 8000) followed by reverseGeoCode with some LatLng, and assume the SDK never answers. Today the dialog stays up indefinitely, no tag is published, and the GeoCoder stays alive. With the new lines, after 8000 ms the runnable detaches the GeoCoder's listener and calls onGetReverseGeoCodeResult(null) on the helper. That publishes "BDSdkReverseGeoCodeFailed", and release() dismisses the dialog, clears context and resultListener, and destroys the GeoCoder.

Now the same setup, but the SDK answers with NO_ERROR after 3000 ms. onGetReverseGeoCodeResult publishes the result object as it does today. Its release() call removes the pending runnable before the 8000 ms mark, so nothing else happens.

With the two-argument init, or no init at all, timeoutMillis stays 0. scheduleTimeout returns at once, and both paths behave exactly as before. That includes the geoCode call that runs before init, which today shows no dialog and still does not.

Apart from the new fields, the overload and three private methods, the other changes follow from the ones above. The two android.os imports are needed. The header comment and the external-listener constructor comment describe the timeout outcome. The comment in onGetGeoCodeResult, which explains that a null result becomes a plain string tag, now also notes that a timeout arrives as a null result. I add a matching comment in the reverse callback.

A test should pin down several cases, driving the main looper by hand. With a limit set and no answer, exactly one failure tag is published when the limit passes, and the helper ends up released. With an answer before the limit, only the result is published and no failure follows later. With limit 0, nothing is scheduled. In external mode the listener receives a single null result and no late SDK answer afterwards.

@@ -4,12 +4,15 @@
  * the string "BDSdkGeoCodeFailed" or "BDSdkReverseGeoCodeFailed" on failure, goes to the
  * application-wide observable, and then release() runs. With the other constructor the caller's
  * listener gets the results and must call release() itself. Call init() before a request that
- * needs a dialog, and use each instance for one request only, since release() destroys the
- * GeoCoder and nulls it.
+ * needs a dialog or a time limit, and use each instance for one request only, since release()
+ * destroys the GeoCoder and nulls it. When a time limit is set and the GeoCoder has not answered
+ * in time, the active listener is handed a null result, which this class reports as a failure.
  */
 package com.brateria.android.sdk.baidu.geocode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -38,25 +41,44 @@
     private LoadingDialog progressDialog;
     private GeoCoder geoCoder;
 
+    /**
+     * 请求超时时间（毫秒），小于等于0表示不限时，默认不限时
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnGetGeoCoderResultListener resultListener;
+    private Runnable pendingTimeout;
+
     public GeoCodeHelper() {
         // 初始化geoCoder对象
         this.geoCoder = GeoCoder.newInstance();
         this.geoCoder.setOnGetGeoCodeResultListener(this);
+        this.resultListener = this;
     }
 
     /**
      * Results skip this class's own callbacks, so nothing here calls release(); the given listener
-     * has to, as BaiduLocator does.
+     * has to, as BaiduLocator does. If a time limit is set and runs out, the given listener gets a
+     * null result and must release the helper in that case too.
      */
     public GeoCodeHelper(OnGetGeoCoderResultListener listener) {
         // 初始化geoCoder对象
         this.geoCoder = GeoCoder.newInstance();
         this.geoCoder.setOnGetGeoCodeResultListener(listener);
+        this.resultListener = listener;
     }
 
     public void init(Context context, boolean showProgress) {
+        init(context, showProgress, 0);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void init(Context context, boolean showProgress, long timeoutMillis) {
         this.context = context;
         this.showProgress = showProgress;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -74,6 +96,7 @@
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
         this.geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        scheduleTimeout(true);
     }
 
     /**
@@ -92,19 +115,61 @@
         }
 
         this.geoCoder.geocode(geoCodeOption);
+        scheduleTimeout(false);
+    }
+
+    /**
+     * 启动超时计时，超时后向当前监听器传入null结果
+     */
+    private void scheduleTimeout(final boolean reverse) {
+        cancelTimeout();
+        if (this.timeoutMillis <= 0 || this.resultListener == null) {
+            return;
+        }
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onRequestTimeout(reverse);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void onRequestTimeout(boolean reverse) {
+        OnGetGeoCoderResultListener target = this.resultListener;
+        if (this.geoCoder == null || target == null) {
+            return;
+        }
+        // Detach first so a late answer from the SDK cannot reach the listener a second time.
+        this.geoCoder.setOnGetGeoCodeResultListener(null);
+        if (reverse) {
+            target.onGetReverseGeoCodeResult(null);
+        } else {
+            target.onGetGeoCodeResult(null);
+        }
     }
 
     /**
      * 释放资源
      */
     public void release() {
+        cancelTimeout();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
-        // Clearing the context stops the helper from keeping the caller's context after the
-        // request ends.
+        // Clearing the context and the listener stops the helper from keeping the caller's objects
+        // after the request ends.
         this.context = null;
+        this.resultListener = null;
 
         // The listener is cleared before the GeoCoder is destroyed and the field set to null; the
         // null checks make a second release() do nothing.
@@ -118,8 +183,8 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
-        // A null result or any error other than NO_ERROR is sent as a plain string tag, so
-        // observers must tell a failure from a GeoCodeResult by its type.
+        // A null result (also what a timeout delivers) or any error other than NO_ERROR is sent as
+        // a plain string tag, so observers must tell a failure from a GeoCodeResult by its type.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             SWApplication.getInstance().observable.notifyData("BDSdkGeoCodeFailed");
             release();
@@ -133,6 +198,7 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
+        // A timeout arrives here as a null result and is reported like any other failure.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             SWApplication.getInstance().observable.notifyData("BDSdkReverseGeoCodeFailed");
             release();
